The host permission dialog reports a permission code every time the operator confirms, even if the boxes still match the rights the member already has. The operator also cannot tell whether confirming will do anything.

Confirming an unchanged selection should just close the dialog without calling the listener, and the confirm button should look dimmed whenever confirming would change nothing. It must stay clickable, so that confirming with no box checked still shows the existing toast. A member without a recognised permission still opens with the room box checked, and confirming that must still report code 1.

The click handler on `ViewIds.ok` looks only at the two checkboxes. If neither is checked it shows the toast and returns. Otherwise it maps the boxes to 3, 1 or 2, calls `onPermissionChosen` and dismisses the dialog. Nothing in that path knows which permission the member had when the dialog opened, so an untouched selection is reported in exactly the same way as a real edit.

The missing piece is the starting value. `show()` reads `member.permission` to set the boxes and then forgets it. The caller creates the dialog with an object implementing `PermissionConfirmListener` and then calls `show(member)`, and that listener probably starts a request to store the new rights. A redundant call is therefore probably a redundant request, on top of being a misleading signal that something changed.

I will keep the starting code in a nullable `initialPermission` property and compare the confirmed code with it. Comparing codes is better than recording whether a box was ever touched, because an operator who checks the union box and then unchecks it again has changed nothing, and a touched flag would get that case wrong.

I could leave the check to the listener, since a caller that passes a member can compare the codes itself. That would put the same comparison in every caller, and it still would not help with the button, whose appearance has to follow the boxes while the dialog is open. The dialog owns both the boxes and the starting value, so the comparison belongs here.

The click handler and the button appearance both need the current code, so I will derive it in one helper, `selectedPermission()`, which returns 3, 1, 2 or null for no selection. A second helper, `updateOkButton()`, sets the alpha of the button to 1 when there is a code that differs from the starting one, and to 0.5 otherwise. Both checkboxes call it from their checked-change listeners. I will not disable the button, because a disabled view would swallow the click and the operator would never see the toast that explains the empty selection.

Take a member with permission 1. Today the dialog opens with the room box checked and the union box unchecked, and an immediate confirm calls `onPermissionChosen(1)`. With the change, `initialPermission` is 1 and `selectedPermission()` is 1, so the button is dimmed and confirming only closes the dialog. If the operator also checks the union box, the code becomes 3, the button goes to full alpha, and confirming calls `onPermissionChosen(3)` as it does today.

The important edge case is a member whose code is none of 1, 2 or 3, for example 0. The `else` branch leaves the room box checked and the union box unchecked, so the boxes show a default and not a right that the member holds. Confirming must still report 1. I therefore store the raw `member.permission` and not the code that the boxes happen to show: 1 differs from 0, so the button is at full alpha and the listener is called. A null permission would behave in the same way, because a selected code never equals null.

The order inside `show()` matters more than before. At present the boxes are set after the dialog has been shown and the window attributes assigned, all inside a `try` whose `catch` prints the exception and carries on. If sizing throws on a reused dialog, the window can be open with the previous member's boxes. A stale starting code would make that worse, because a genuine change could then be taken for no change. I will set the starting code, both boxes and the button state just before `dialog.show()`, so later failures cannot leave old values behind.

While moving the boxes, I can replace the `when` with two assignments. The room box is checked unless the code is 2, and the union box is checked only for 2 or 3, which gives the same result as every branch of the `when`, including `else`. I set `initialPermission` before touching the boxes, because their listeners may fire during those assignments. I also call `updateOkButton()` explicitly afterwards, because a checkbox that already has the requested state does not notify its listener, and the button would otherwise keep its look from the previous opening.

Callers will notice one difference: after an unchanged confirm the dialog closes and `onPermissionChosen` does not run. The interface itself keeps its single method and its signature, so existing implementations still compile. It remains to be checked that no listener uses the callback for something that should also happen without a change, such as refreshing a list. The header comment describes both the opening order and the confirm behaviour, so it has to be updated too.

Tests should open the dialog with permissions 1, 2 and 3, confirm at once, and expect no callback and a closed dialog. Permission 0 confirmed at once should give exactly one callback with 1. Opening with 3 and unchecking the union box should give 1, and checking it again should dim the button. Unchecking both boxes should dim the button, and a click should then leave the dialog open without a callback. One more case should reuse a dialog for two members with different codes, to verify that the comparison uses the second member's permission.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing one member's room and union manager rights with two checkboxes.
- * show() opens and sizes the dialog, then sets the boxes from the member's current permission.
- * Confirm turns the boxes into code 1, 2 or 3 for the listener and closes the dialog. If neither
- * box is checked, a toast is shown and the dialog stays open. Code 1 means room, 2 means union and
- * 3 means both, the same codes AddHostDialog produces.
+ * show() sets the boxes from the member's current permission, then opens and sizes the dialog.
+ * Confirm turns the boxes into code 1, 2 or 3 and closes the dialog. The listener gets the code only
+ * if it differs from the member's permission, and the confirm button is dimmed while confirming
+ * would change nothing. If neither box is checked, a toast is shown and the dialog stays open.
+ * Code 1 means room, 2 means union and 3 means both, the same codes AddHostDialog produces.
  */
 package com.cyvarel.live.roomsdk.room.infra.room_host_mgr
 
@@ -29,26 +30,46 @@
     private var contentView: View = LayoutInflater.from(context).inflate(resource, null)
     private val roomMgrCheckBox = contentView.findViewById<CheckBox>(ViewIds.cb_room_mgr)
     private val unionMgrCheckBox = contentView.findViewById<CheckBox>(ViewIds.cb_union_mgr)
+    private val okButton = contentView.findViewById<View>(ViewIds.ok)
+
+    // The permission of the member last passed to show(), kept as is even if it is no known code.
+    private var initialPermission: Int? = null
 
     init {
         dialog.setContentView(contentView)
         contentView.findViewById<View>(ViewIds.iv_close).setOnClickListener { dismiss() }
-        contentView.findViewById<View>(ViewIds.ok).setOnClickListener {
+        roomMgrCheckBox.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        unionMgrCheckBox.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        okButton.setOnClickListener {
+            val permission = selectedPermission()
             // With nothing checked there is no valid code, so the listener isn't called.
-            if (!roomMgrCheckBox.isChecked && !unionMgrCheckBox.isChecked) {
+            if (permission == null) {
                 ErrorToast.showMessageText(context.getString(StringResourceIds.xlvs_one_ermission_to_presenter))
                 return@setOnClickListener
             }
-            // Both boxes give 3, the room box alone gives 1 and the union box alone gives 2.
-            if (roomMgrCheckBox.isChecked && unionMgrCheckBox.isChecked) {
-                onConfirmListener.onPermissionChosen(3)
-            } else if (roomMgrCheckBox.isChecked) {
-                onConfirmListener.onPermissionChosen(1)
-            } else if (unionMgrCheckBox.isChecked) {
-                onConfirmListener.onPermissionChosen(2)
+            // Confirming the permission the member already has only closes the dialog.
+            if (permission != initialPermission) {
+                onConfirmListener.onPermissionChosen(permission)
             }
             dismiss()
         }
+    }
+
+    // Both boxes give 3, the room box alone gives 1, the union box alone gives 2 and no box gives null.
+    private fun selectedPermission(): Int? {
+        return when {
+            roomMgrCheckBox.isChecked && unionMgrCheckBox.isChecked -> 3
+            roomMgrCheckBox.isChecked -> 1
+            unionMgrCheckBox.isChecked -> 2
+            else -> null
+        }
+    }
+
+    // The button stays clickable while dimmed, so an empty selection still gets its toast.
+    private fun updateOkButton() {
+        val permission = selectedPermission()
+        val hasChange = permission != null && permission != initialPermission
+        okButton.alpha = if (hasChange) 1f else 0.5f
     }
 
     private fun dismiss() {
@@ -64,6 +85,12 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
+            // Set before showing, so a failure while sizing can't leave an earlier member's values.
+            initialPermission = member.permission
+            // The room box starts checked unless permission is 2, the union box only for 2 or 3.
+            roomMgrCheckBox.isChecked = initialPermission != 2
+            unionMgrCheckBox.isChecked = initialPermission == 2 || initialPermission == 3
+            updateOkButton()
             dialog.show()
 
             val params = dialog.window?.attributes
@@ -73,24 +100,6 @@
             params?.width = (ScreenUtil.getScreenWidth() * densityRatio).toInt()
             params?.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog.window?.attributes = params
-            // The room box starts checked unless permission is 2. The union box starts checked only for permission
-            // 2 or 3.
-            roomMgrCheckBox.isChecked = true
-            when(member.permission) {
-                1 ->  {
-                    unionMgrCheckBox.isChecked = false
-                }
-                2 -> {
-                    roomMgrCheckBox.isChecked = false
-                    unionMgrCheckBox.isChecked = true
-                }
-                3 -> {
-                    unionMgrCheckBox.isChecked = true
-                }
-                else -> {
-                    unionMgrCheckBox.isChecked = false
-                }
-            }
         } catch (e: Exception) {
             // Failures while showing or sizing the dialog are printed and not rethrown.
             e.printStackTrace()
